Starting the countdown twice breaks it. If tick() is called again while a countdown is running, for example when a user taps the send-code button a second time, another one-second message is queued. The count then drops two seconds per second and the current value is reported twice. A listener that starts a new countdown from onFinish also fails: the count is still at zero at that point, so the start immediately finishes again and recurses without end. Starting should be idempotent while running and must work from inside onFinish.

Right now tick() does two jobs. Callers use it to start the countdown, and the handler also calls it, through countDown, for every following second. It reports onStart when remaining equals COUNTDOWN_SECONDS and always reports onTick(remaining). Then it either calls reset at zero or posts MSG_TICK with a 1000 ms delay. Nothing records whether a countdown is already in progress. A second outside call therefore does exactly what an internal step does: it reports the current value again and queues one more MSG_TICK.

That second message is a whole second chain. Each MSG_TICK runs countDown, which decrements remaining and calls tick, and tick posts the next message. Two chains decrement twice per second. Take a start at 60 and a second tick() five seconds later, when remaining is 55. Under the present lines the listener sees onTick(55) twice, and after that two onTick calls arrive every second with values one apart. The countdown ends about half a minute early. Under the new lines the second call is ignored, and the listener keeps seeing one onTick per second: 54, 53 and so on down to 0, then onFinish.

The second defect is in reset. It calls cancelTick, then listener.onFinish(), and only after that sets remaining back to COUNTDOWN_SECONDS. A listener that restarts the countdown from onFinish calls tick() while remaining is still 0. That call reports onTick(0), sees zero, calls reset, which calls onFinish again, and so on until the stack overflows. Under the new lines reset restores remaining before it reports onFinish. A tick() from inside onFinish then sees 60, reports onStart and onTick(60), and posts the first message of a fresh countdown.

For the first defect I want tick() to keep its public name and meaning, since both sign-in screens call tick() to start and reset() to stop. So I keep the per-second logic as it is but move it into a private step method. countDown calls step directly, and tick() becomes the guarded entry point. A boolean running field is set in tick() and cleared in cancelTick(). Because reset() calls cancelTick(), every way a countdown ends clears the flag: normal finish at zero, an explicit reset from a caller, and a bare cancelTick().

I could instead check handler.hasMessages(MSG_TICK) in tick() and skip the flag. That misses the moment between the end of onTick and the post, and it reads less clearly than an explicit state. I also considered dropping the early return and having tick() cancel pending messages and restart from 60. That would silently change what a second tap means, from "already counting" to "start over", which is a behaviour change callers have not asked for. Ignoring the call is the smallest change that stops the double chain.

Clearing running in cancelTick has one consequence I keep on purpose. A caller that cancels mid-count and later calls tick() resumes from the current remaining value without onStart. That is what the present lines do too, so pause and resume keeps working. Order inside reset changes only in that remaining is 60 by the time onFinish runs. No caller can observe the difference except by starting again from onFinish, which is the case being fixed. reset still reports onFinish even when nothing was running, as its comment says.

The file header describes tick as the method that reports, posts and is called again by the handler. It also says reset reports onFinish before restoring 60. Both statements become false, so I rewrite the header. The comment on remaining says onStart fires when tick sees 60, and that now belongs to the step. I add a short comment on the new field and one in tick() explaining why a second call is ignored.

A test with a fake listener should pin down several things. A double tick() yields exactly 61 onTick calls and one onStart over the full run, with values strictly descending by one. A listener that calls tick() from onFinish gets a second onStart and onTick(60) rather than recursion. A tick() after reset() or after cancelTick() starts counting again. A tick() after cancelTick() mid-count resumes from the remaining value.

@@ -1,9 +1,10 @@
 /*
  * A text view runs a 60-second countdown and reports each second to an OnTimerChangeListener; it
- * never sets its own text. tick reports the current value and, unless that value is zero, posts
- * MSG_TICK one second later. The handler for that message decrements remaining and calls tick
- * again. At zero, reset cancels pending ticks, reports onFinish and restores 60, so the count can
- * be started again.
+ * never sets its own text. tick starts a countdown unless one is already running; further calls
+ * while it runs are ignored. Each step reports the current value and, unless that value is zero,
+ * posts MSG_TICK one second later. The handler for that message decrements remaining and takes
+ * the next step. At zero, reset cancels pending ticks, restores 60 and then reports onFinish, so
+ * the count can be started again, also from inside onFinish.
  */
 package com.alrovio.news.view;
 
@@ -18,11 +19,13 @@
     private static final int MSG_TICK = 11;
     private Handler handler;
     /**
-     * onStart fires only when tick sees the full value 60. A fresh start reports onStart,
+     * onStart fires only when a step sees the full value 60. A fresh start reports onStart,
      * onTick(60), onTick(59) and so on down to onTick(0), then onFinish: 61 onTick calls over 60
      * seconds.
      */
     private int remaining = COUNTDOWN_SECONDS;
+    /** True from tick until reset or cancelTick; a second tick in between starts nothing. */
+    private boolean running;
     private OnTimerChangeListener listener;
     private Context context;
 
@@ -47,21 +50,32 @@
 
     private void countDown() {
         remaining--;
-        tick();
+        step();
     }
 
     public void reset() {
-        // reset always calls onFinish, even when no countdown was running.
+        // reset always calls onFinish, even when no countdown was running. The count is restored
+        // first, so a listener may call tick from onFinish to start a fresh countdown.
         cancelTick();
+        remaining = COUNTDOWN_SECONDS;
         if (listener != null) listener.onFinish();
-        remaining = COUNTDOWN_SECONDS;
     }
 
     public void cancelTick() {
         handler.removeMessages(MSG_TICK);
+        running = false;
     }
 
     public void tick() {
+        // A second call while the countdown runs would post another MSG_TICK and make the count
+        // drop two seconds per second, so it is ignored.
+        if (running)
+            return;
+        running = true;
+        step();
+    }
+
+    private void step() {
         if (listener != null && remaining == COUNTDOWN_SECONDS)
             listener.onStart();
         if (listener != null) listener.onTick(remaining);
